The avatar screen's two requests, asking for upload permission and updating the profile, each carry their own copy of the reply handling, and the copies have drifted apart. A profile reply that arrives without data throws out of the listener after the loading indicator is hidden, so the user is told nothing, while the same upload reply is reported as an error. Rewrite the reply handling so that both requests follow one set of rules and a profile reply without data no longer escapes. Keep the existing view callbacks, codes, messages and network failure behaviour for each request.

Both request methods hand the model an anonymous listener, and the two listeners are nearly the same text. Each returns early when no view is attached, hides the loading indicator, compares the code with 0, sends the server's message or the data to the view, and catches any exception to report it with -100. What really differs is small: which view callback takes a success, which takes a refusal, and what happens when the network fails.

The duplication has already cost something. In updateProfile, the line that turns support.getData() into a string sits between hideLoading and the try block, and the resulting variable is never read. When the reply has no data, that call throws a NullPointerException outside the protection a line below it. The exception leaves the listener, and whatever invoked it has to cope. The upload listener has no such line, so the same condition there stays inside its try block.

Deleting that one unused line would cure the symptom, and it is the cheapest option. I prefer to go further, because the cause is that the protected section exists twice and nothing keeps the two versions equal. Any later change to the view check, the loading indicator or the -100 convention would have to be made in both places again. With a single listener, the order of those steps is written down once.

The shape I settle on keeps the upload listener's body almost as it stands and turns it into the body of a private method that returns a ResultListener. That method takes a small private interface with three operations: accepted, rejected, and network failure. Each request method then supplies only its own destinations. I build the shared listener with the same anonymous form used today, so I rely on nothing new about ResultListener, such as whether it is an interface or an abstract class.

I consider passing the shared method a flag that says which request it serves, with the branches inside. That would be shorter, but it puts knowledge of both callback pairs back into the common code and grows with every further request. I also consider letting one pair of view callbacks serve both requests. That would change what the screen receives, and showProgress and showUploadError may well be presented differently there, so the pairs stay separate.

One detail needs care. The present code calls onUploadResult and onHeadUpdated inside a block that catches Exception, so those view methods may declare checked exceptions without my noticing from here. For that reason the accepted operation declares throws Exception, and the shared listener still calls it inside the try block. The rejected and network failure operations declare nothing, because the calls they stand for are already made outside any try block today.

Take a profile reply with code 3 and no data. Under the present lines the loading indicator goes away, toString is invoked on null, and the exception leaves onSuccess before the code is even looked at. Under the new lines the code is compared first, reading the message from the null data throws inside the try block, and the catch passes the exception's text and -100 to showProgress. The server's 3 is lost in that case, which is exactly how an upload reply of the same form is treated already.

A profile reply with code 0 and no data is the other half. Today it throws at the same line. Afterwards onHeadUpdated is called with null, as onUploadResult already is for uploads, and if the view throws because of it, the failure comes back through showProgress with -100. I do not invent a special message for missing data here, since a successful update with nothing to return is conceivable and the view is the right place to decide.

Ordinary replies must come out the same. A profile reply with code 5 and a message of "too long" reaches showProgress with that text and 5 both before and after. An upload network failure still shows the fixed text with -100, and a profile network failure still goes to the application-wide handler with the context given to that call. In every case the view is checked first and the loading indicator is hidden before anything else is delivered.

The public surface does not move. ChangeHeadActivity creates the presenter with itself as context, calls requestUploadPermission with five arguments, and calls updateProfile with a null nick; all of that compiles and is forwarded to the model as now. The opening comment does need a correction, because it says each method passes an anonymous listener of its own, and that stops being true. The note contrasting the two network failure treatments moves along with the upload call it explains.

A test with a fake model and a recording view should pin down the profile reply without data, once with a non-zero code and once with 0, asserting that nothing escapes onSuccess. Beside those I would check one accepted, one refused and one network failure reply for each request, including that hideLoading comes first. A last case should detach the view before the reply and expect no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Connects the avatar screen to ChangeHeadModel. Each request method forwards its arguments to the
- * model along with an anonymous listener. When the reply arrives, the listener checks that a view
+ * model along with the shared listener from listenFor. When the reply arrives, it checks that a view
  * is still attached, hides the loading indicator and routes the reply to a success or error
  * callback. Code 0 counts as success; any other code sends the server's "message" text along with
  * the code, and -100 marks failures raised on the client side.
@@ -34,7 +34,38 @@
 
 	@Override
 	public void requestUploadPermission(Context context, String filename, long size, String md5, String type) {
-		model.getUploadPermission(context,filename, size, md5, type, new ResultListener() {
+		model.getUploadPermission(context,filename, size, md5, type, listenFor(new ReplyRoute() {
+			@Override
+			public void onAccepted(ResultSupport support) throws Exception {
+				getView().onUploadResult(support.getData());
+			}
+
+			@Override
+			public void onRejected(String message, int code) {
+				getView().showUploadError(message, code);
+			}
+
+			@Override
+			public void onNetError(NetError error) {
+				// A network failure shows a fixed message with code -100, whereas updateProfile
+				// hands failures to the application-wide handler.
+				getView().showUploadError("网络异常", -100);
+			}
+		}));
+	}
+
+	/** Where the replies of one request go; only called while a view is attached. */
+	private interface ReplyRoute {
+		void onAccepted(ResultSupport support) throws Exception;
+
+		void onRejected(String message, int code);
+
+		void onNetError(NetError error);
+	}
+
+	/** Builds the listener that applies the same reply handling to every request. */
+	private ResultListener listenFor(final ReplyRoute route) {
+		return new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport support) {
 				// If no view is attached when the reply arrives, the result is dropped and the
@@ -44,13 +75,13 @@
 				getView().hideLoading();
 				try {
 					if (support.getCode() != 0) {
-						getView().showUploadError(support.getData().optString("message"), support.getCode());
+						route.onRejected(support.getData().optString("message"), support.getCode());
 					} else {
-						getView().onUploadResult(support.getData());
+						route.onAccepted(support);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					getView().showUploadError(e.getMessage(), -100);
+					route.onRejected(e.getMessage(), -100);
 				}
 			}
 
@@ -59,42 +90,30 @@
 				if (null == getView())
 					return;
 				getView().hideLoading();
-				// A network failure shows a fixed message with code -100, whereas updateProfile
-				// hands failures to the application-wide handler.
-				getView().showUploadError("网络异常", -100);
+				route.onNetError(error);
 			}
-		});
+		};
 	}
+
 	@Override
 	public void updateProfile(Context context, long pictureId, String nick) {
-		model.updateProfile(context, pictureId, nick, new ResultListener() {
+		model.updateProfile(context, pictureId, nick, listenFor(new ReplyRoute() {
+			// Rejected profile updates go through showProgress and successful ones
+			// through onHeadUpdated, a separate pair from the upload callbacks.
 			@Override
-			public void onSuccess(ResultSupport support) {
-				if (null == getView())
-					return;
-				getView().hideLoading();
-				String result = support.getData().toString();
-				try {
-					if (support.getCode() != 0) {
-						// Rejected profile updates go through showProgress and successful ones
-						// through onHeadUpdated, a separate pair from the upload callbacks.
-						getView().showProgress(support.getData().optString("message"), support.getCode());
-					} else {
-						getView().onHeadUpdated(support.getData());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					getView().showProgress(e.getMessage(), -100);
-				}
+			public void onAccepted(ResultSupport support) throws Exception {
+				getView().onHeadUpdated(support.getData());
 			}
 
 			@Override
-			public void onError(NetError error) {
-				if (null == getView())
-					return;
-				getView().hideLoading();
+			public void onRejected(String message, int code) {
+				getView().showProgress(message, code);
+			}
+
+			@Override
+			public void onNetError(NetError error) {
 				MiaApplication.getInstance().handleNetError(context, error);
 			}
-		});
+		}));
 	}
 }
